The version-check tests leave several paths of the update flow unchecked. The forced-update case waits only for the apk file to have content. It never checks that the package installer is started once the main screen has finished. No test presses back on an optional offer to show that it closes without downloading, which is the counterpart of the forced case. No test covers a local version newer than the server's, so a wrong comparison there would go unnoticed. These cases should be covered, and the header should describe what the file now checks.

The file drives the app's version check under Robolectric. It rewrites the version record of the server replacement by reflection, builds MainActivity, and waits for a VersionDailog, a toast or a started activity. It has three tests today: an optional newer version, a forced newer version, and an equal version asked from the main screen and from a VersionP made by hand. Each one checks part of the flow well, but each leaves a neighbouring path untested.

The clearest gap is in the forced test. After the update button is clicked it asserts that the main screen is finishing. Then it polls until the apk has a non-zero length and idles the main looper. The comment says this is only cleanup, so that no download or callback outlives the test. Nothing checks that the forced path reaches the installer. If the app stopped handing the file over because the activity was finishing, the test would still pass. That is the path where a user can't do anything else, so it matters most.

The optional test already has all the installer checks. It polls until `peekNextStartedActivity()` is non-null, takes the intent, and asserts `Intent.ACTION_VIEW`, the type `application/vnd.android.package-archive`, and a data URI ending in `/app-1.0.apk`. Copying those lines into the forced test would give two copies to keep in sync. I prefer one private static helper that polls, asserts the three properties and returns the intent. It can be static because `waitUntil` is already called from the static `waitForVersionDialog`. The optional test then calls the helper and keeps its own `apk.length() > 0` check, so none of its assertions are lost; they move into the helper. The helper doesn't check the file length itself, because each caller already has the file at hand.

For the forced test to read the installer, it needs the same preparation as the optional test. Once the dialog is up, `shadowOf(app).clearNextStartedActivities()` drops the main screen's permission request. Without that step the helper would return the permission activity as soon as the main screen had started it, and the action assertion would fail for the wrong reason. So the forced test gets its own `Application app` and clears the queue right after `waitForVersionDialog()`. It does this before any click, exactly as the optional test does.

After the click, the forced test no longer polls on the file. It waits for the installer through the helper and then asserts that the apk is non-empty. This is no looser than today. The optional test shows that the installer starts only after the file has content, so waiting for the installer covers at least as much as waiting on the length did, and the length check stays. The test also asserts that no notification with id 7 is left, as the optional test does. The final `shadowOf(Looper.getMainLooper()).idle()` stays, and its comment now explains why: no queued callback should be left when the test ends.

A worked example for the forced case. The seed is set to version "v2.0" with isUpdate 1. Today the test passes as soon as `app-1.0.apk` under `FileUtils.TT_DOWNLOAD_ROOT` has any bytes, whatever the app does with it afterwards. With the new lines it passes only if an ACTION_VIEW intent of the apk type, pointing at a path ending in `/app-1.0.apk`, has been started on the application. It also needs the file to be non-empty and notification 7 to be gone.

The second gap is dismissal. The forced test calls `forced.onBackPressed()` and asserts the dialog still shows. The optional test only checks that the cancel button is visible, and the third test checks that clicking cancel closes the offer. Back on an optional offer is never exercised. A new test seeds "v1.2" as the optional test does. It waits for the dialog, asserts the cancel button is visible (which shows the offer is optional), presses back, and asserts the dialog is no longer showing.

Closing the dialog is not enough, though. The offer must also be declined. After back, the new test calls `allAnswered()` so every request is finished and every posted callback delivered before it looks. It then asserts three things: there is no toast (accepting would have shown "正在后台下载更新"), no `app-1.0.apk` exists, and the main screen is not finishing. The `@Before` method deletes that file at the start of every test, so its absence means this test wrote nothing.

The third gap is the comparison. The only up-to-date case today asks with "v1.0", which equals the seeded answer. The offered case asks with "v0.9", below it. No case puts the local version above the server's. A comparison that only checks for inequality would pass both existing cases, yet it would offer a downgrade to anyone running a newer build than the server's record. A new test builds MainActivity and lets the silent check finish with `allAnswered()`. It then calls `checkAppVersion("v1.1", false)` on a fresh VersionP and waits again. It asserts the `current_version` toast, no dialog and no apk.

Here are the values. Under the current lines, "v1.0" against the seed gives the current_version toast and "v0.9" gives the dialog; "v1.1" is never tried. Under the new lines, "v1.1" must also give the current_version toast with `latestDialog()` null. A check that treats any difference as "newer" would show a dialog instead, and the test would fail.

I considered also testing multi-digit parts, such as a server "v1.10" against a local "v1.9". That depends on how VersionP splits and compares the strings, which I would have to check before claiming a result. The newer-local case is the one the existing tests plainly imply, so I'll stop there.

Two things don't change. The `device()` setup stays as it is, and every test still relies on the apk being deleted first. The seeded record needs no new fields: the optional test shows that setting "version" without "isUpdate" gives an offer with a visible cancel button, so the back test's setup is the same.

Finally, the header comment says three cases are covered and describes the forced case only up to finishing the activity. Both statements become false. It now needs to say five cases. It should state that the forced case still reaches the installer, and it should add a sentence for the back dismissal and one for a local version ahead of the server's.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's version check under Robolectric. The test edits the version record of
  * JobSupport's server replacement by reflection, builds MainActivity, and waits for a
- * VersionDailog, a toast or an install intent. Three cases are covered. In the first, a newer
+ * VersionDailog, a toast or an install intent. Five cases are covered. In the first, a newer
  * optional version is downloaded and handed to the package installer. In the second, a forced
- * version's dialog can't be dismissed and finishes the activity. In the third, an equal version is
- * silent from the main screen but reported by a VersionP asked directly.
+ * version's dialog can't be dismissed, finishes the activity and still reaches the installer. In
+ * the third, an equal version is silent from the main screen but reported by a VersionP asked
+ * directly. In the fourth, back closes an optional offer without a download. In the fifth, a local
+ * version newer than the server's counts as up to date.
  */
 package com.evdazo.f3.ec607713.android.presenter;
 
@@ -88,6 +90,22 @@
         return latestDialog();
     }
 
+    /**
+     * Polls until the download has started the package installer, checks that the intent opens the
+     * downloaded apk and returns it.
+     */
+    private static Intent waitForInstaller(Application app) {
+        // The download runs off the main thread, so the test polls until the install intent has
+        // been started.
+        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent points at the downloaded file by name.
+        assertTrue(install.getData().toString().endsWith("/app-1.0.apk"));
+        return install;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAcceptingDownloadsAndInstallsIt() throws Exception {
         // v1.2 is newer than what the app reports, so an offer appears; the visible cancel button
@@ -109,14 +127,8 @@
         assertFalse(offer.isShowing());
         assertEquals("正在后台下载更新", ShadowToast.getTextOfLatestToast());
 
-        // The download runs off the main thread, so the test polls until the install intent has
-        // been started.
-        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent points at the downloaded file by name, and the file is non-empty.
-        assertTrue(install.getData().toString().endsWith("/app-1.0.apk"));
+        waitForInstaller(app);
+        // The downloaded file is non-empty.
         assertTrue(apk.length() > 0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification with id 7 is left once the installer has started.
@@ -131,8 +143,12 @@
         serverVersion().put("version", "v2.0");
         // isUpdate 1 marks the version as forced, which hides the cancel button.
         serverVersion().put("isUpdate", 1);
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog forced = waitForVersionDialog();
+        // As in the optional case, the permission request of the main screen is dropped so the
+        // next started activity is the installer.
+        shadowOf(app).clearNextStartedActivities();
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_select_updata_cancle).getVisibility());
         // Back doesn't close a forced offer; the only way on is the update button.
         forced.onBackPressed();
@@ -140,9 +156,13 @@
         forced.findViewById(R.id.dialog_select_tv_updata).performClick();
         // Accepting a forced update finishes the main screen at once.
         assertTrue(main.isFinishing());
-        // The test still waits for the apk and drains the main looper, so no download or queued
-        // callback is left when the test ends.
-        waitUntil("the download", () -> new File(FileUtils.TT_DOWNLOAD_ROOT, "app-1.0.apk").length() > 0);
+        // The finished screen doesn't stop the download: the installer is still started for the
+        // apk, and no notification with id 7 is left.
+        waitForInstaller(app);
+        assertTrue(new File(FileUtils.TT_DOWNLOAD_ROOT, "app-1.0.apk").length() > 0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(7));
+        // The main looper is drained, so no queued callback is left when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,4 +203,34 @@
         // Cancelling started no download, so no apk was written.
         assertFalse(new File(FileUtils.TT_DOWNLOAD_ROOT, "app-1.0.apk").exists());
     }
+
+    @Test
+    public void backClosesAnOptionalOfferWithoutDownloading() throws Exception {
+        serverVersion().put("version", "v1.2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog offer = waitForVersionDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.dialog_select_updata_cancle).getVisibility());
+        // Unlike the forced offer, an optional one gives way to back.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        allAnswered();
+        // Declining this way shows no toast, writes no apk and leaves the main screen running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(FileUtils.TT_DOWNLOAD_ROOT, "app-1.0.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLocalVersionNewerThanTheServersCountsAsUpToDate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allAnswered();
+
+        // the settings page on a build ahead of the server's v1.0 gets no offer to go back
+        VersionP asked = new VersionP(main);
+        asked.checkAppVersion("v1.1", false);
+        allAnswered();
+        assertEquals(main.getString(R.string.current_version), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertFalse(new File(FileUtils.TT_DOWNLOAD_ROOT, "app-1.0.apk").exists());
+    }
 }
